The bookmark list gives no diagnostics at all. If the data array holds an entry that is not a JSON object, the list crashes while drawing that row with a bare null pointer error. Nothing says which row it was or what it held. If an entry has no "event", a tap quietly triggers an empty event name, or ":longpress" for a long press, and nothing explains why the page does nothing. I want logging that shows what data the list received, flags unusable or event-less rows, and records which event each tap or long press sends. The list must behave exactly as it does now.

The adapter is small, and every step of its data flow is silent. `setData` stores the array and calls `notifyDataSetChanged`. `getView` pulls each row through `getItem`, which is `data.optJSONObject(row)`, and the two listeners read the row's "event" with `optString` and pass it to `page.trigger`. There is not a single log call in the file, so when the bookmark page misbehaves the only evidence is whatever the page does or fails to do afterwards.

Two real failure modes sit in these lines. The first is a data entry that is not an object. `optJSONObject` returns null for a string, number or nested array. `getView` then stores that null in `rowtag.json` and immediately calls `rowtag.json.optBoolean("highlight")`, which throws. The stack trace points at the `getView` line but says nothing about which index failed or what it contained. Finding that out means reproducing the problem with a debugger attached. The second is an entry without "event". `optString("event")` returns an empty string, so a tap triggers "" and a long press triggers ":longpress". No page handler is likely to listen for either, and the tap just appears dead.

The fix belongs in this adapter rather than in the page or the base fragment. Only the adapter knows how rows map to JSON, that "event" drives the triggers, and that the ":longpress" suffix exists. I'll use `android.util.Log`, which is part of the platform the file already builds against. The only addition is the import. Each message starts with the method it comes from, so a filtered logcat reads like a trace of the adapter.

The cheapest place to catch bad data is `setData`, because it sees the whole array once instead of once per scroll. I'll log the incoming length, or a note that the list was cleared when the array is null. That matches `getCount`, which treats null as empty. I'll then walk the array once. Any index where `optJSONObject` is null gets a warning with its raw `data.opt(i)` value. Any object whose "event" is empty gets a warning naming the row and its title. A final summary, logged only when some rows are unusable, gives their number, so a single line flags an unhealthy list. The walk only reads. The field assignment and `notifyDataSetChanged` stay in the same order, so what the adapter shows does not change.

I also considered skipping non-object rows or drawing them blank in `getView`. That would hide the crash, but skipping changes `getCount` and row positions, and either is a behaviour change this task does not ask for. So in `getView` I only log an error before the existing lines run. The log carries the row index, the current count and the raw value. The null pointer failure still follows as it does today, but it is now preceded by a line that names its cause. A comment at that spot will say so, so nobody reads the check as a guard.

For the listeners, I'll pull the event name into a local first so that the logged name is exactly the one passed to `page.trigger`. For the long press, that means the name with the ":longpress" suffix. Each trigger gets a debug line with the event and the row's JSON. When the base name is empty, a warning says the tap or long press sends an event nobody probably handles. The long-press listener still returns true, so no click follows it, and the trigger arguments are built from the same `optString` call as before.

Examples make the difference concrete. Take data `[{"title":"Home","event":"open"}, "oops"]`. Today `setData` is silent, and drawing row 1 throws a null pointer with no further context. With the change, `setData` logs "2 bookmark(s)", a warning that row 1 is not a JSON object with the value `oops`, and a summary of 1 unusable row. `getView` then logs that row 1 of 2 is not a JSON object just before the same crash. Now take `[{"title":"Work"}]`. A long press today triggers ":longpress" with no trace. Afterwards `setData` warns that row 0 (Work) has no event, and the long press logs a warning plus a debug line showing ":longpress" being triggered. The trigger call itself is unchanged.

Recycled rows need no special care. The listeners still read `rowtag.json` from the tag at the moment of the tap, so the logged JSON is the item the row shows now, which matches the existing comment. Listeners are attached only to freshly inflated rows, so there is no double logging per tap either. The `getView` error can fire repeatedly for the same bad row as it scrolls into view, but since the row crashes anyway, repetition is not a concern.

The tag constant goes on `BookmarkAdapter` as a static final string, so the anonymous listeners can use it. Nothing outside the adapter needs it. `AssetPage` keeps its public shape, and the `Asset` class reference held by the scripting environment is unaffected. None of the log text reaches the page or any stored data.

To test this, I'd feed `setData` an array with one good object, one plain string and one object lacking "event". I'd assert one warning for each of the two bad rows and a summary count of 1. I'd check that a tap still calls `trigger` with "open" and a long press with "open:longpress". Null data should log the cleared message and leave `getCount` at 0.

@@ -7,6 +7,7 @@
 package com.jalriro.page;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,9 @@
     static class BookmarkAdapter
         extends EnBaseAdapter<JSONArray>
     {
+        // Log tag for everything the bookmark list reports.
+        static final String     TAG        = "AssetPage";
+
         JSONArray               data       = null;
         final View.OnClickListener      onclick    = new View.OnClickListener() {
             @Override
@@ -50,7 +54,12 @@
                 RowTag rowtag = (RowTag) v.getTag();
                 // Reads the row's current JSON from its tag, so a recycled row reports the item it
                 // is showing now.
-                page.trigger(rowtag.json.optString("event"), rowtag.json);
+                String event = rowtag.json.optString("event");
+                if (event.isEmpty()) {
+                    Log.w(TAG, "click: row has no event, triggering an empty name: " + rowtag.json);
+                }
+                Log.d(TAG, "click: triggering \"" + event + "\" for " + rowtag.json);
+                page.trigger(event, rowtag.json);
             }
         };
         final View.OnLongClickListener onlongclick = new View.OnLongClickListener() {
@@ -59,7 +68,13 @@
                 RowTag rowtag = (RowTag) v.getTag();
                 // Example: an event of "open" becomes "open:longpress". Returning true consumes
                 // the long press, so no click follows it.
-                page.trigger(rowtag.json.optString("event") + ":longpress", rowtag.json);
+                String event = rowtag.json.optString("event");
+                if (event.isEmpty()) {
+                    Log.w(TAG, "longpress: row has no event, triggering a bare suffix: " + rowtag.json);
+                }
+                event = event + ":longpress";
+                Log.d(TAG, "longpress: triggering \"" + event + "\" for " + rowtag.json);
+                page.trigger(event, rowtag.json);
                 return true;
             }
         };
@@ -71,6 +86,24 @@
 
         @Override
         public void setData(JSONArray data) {
+            if (data == null) {
+                Log.d(TAG, "setData: cleared, list is now empty");
+            } else {
+                Log.d(TAG, "setData: " + data.length() + " bookmark(s)");
+                int unusable = 0;
+                for (int i = 0; i < data.length(); i++) {
+                    JSONObject item = data.optJSONObject(i);
+                    if (item == null) {
+                        unusable++;
+                        Log.w(TAG, "setData: row " + i + " is not a JSON object and cannot be shown: " + data.opt(i));
+                    } else if (item.optString("event").isEmpty()) {
+                        Log.w(TAG, "setData: row " + i + " (" + item.optString("title") + ") has no event, taps will trigger an empty name");
+                    }
+                }
+                if (unusable > 0) {
+                    Log.w(TAG, "setData: " + unusable + " of " + data.length() + " row(s) are unusable");
+                }
+            }
             this.data = data;
             notifyDataSetChanged();
         }
@@ -124,6 +157,10 @@
             }
             RowTag rowtag = (RowTag) convert.getTag();
             rowtag.json = getItem(row);
+            if (rowtag.json == null) {
+                // The lines below still fail on a null item; this records which row caused it.
+                Log.e(TAG, "getView: row " + row + " of " + getCount() + " is not a JSON object: " + data.opt(row));
+            }
             // If highlight is absent or false, the plain black bookmark icon is used.
             rowtag.icon.setImageResource(rowtag.json.optBoolean("highlight") ? R.drawable.placeholder_bookmark_selected : R.drawable.placeholder_bookmark_black);
             rowtag.title.setText(rowtag.json.optString("title"));
